The export button on the export guide screen can launch the next step more than once. A quick double tap starts two certificate list screens, or two password confirm screens, stacked on top of each other. Both report back under the same request code, so the user has to back out of a duplicate, and the results can be confusing.

Once the export flow has started, the button should stop responding until the user cancels back to the guide. This should also hold if the guide screen is recreated while the flow is open. If the next screen cannot be opened at all, the button should work again.

The guide screen has one job beyond showing text. Its export button launches either the certificate list or the password confirm screen. Which one depends on whether a `selectedCert` came in with the intent. The click handler builds the intent, forwards `porpose_of_intent` and `policy`, and calls `startActivityForResult` with `DONE_EXPORT`. Nothing records that the flow is already underway. Every click that reaches `onClick` before the child screen covers this one starts another child activity.

On Android, the gap between `startActivityForResult` and the new activity actually covering the old one is real. Two taps in that window both get delivered to `onClick`. With the present lines, both taps take the same branch, build identical intents and launch two instances of the same child under the same request code. The user then sees the list or confirm screen, cancels it, and lands on a second copy instead of the guide. Worse, if the top copy finishes with a real result, `onActivityResult` calls `setResult` and `finish`. The second copy is then left sitting over a finished parent.

The handling of a cancelled result already says the intent is that "the user can start again". So the guide is supposed to be re-usable after a cancel. That gives the boundaries of the state I need. The flow is "in progress" from the moment it is launched until a `RESULT_CANCELED` comes back for `DONE_EXPORT`. Any other result closes the guide anyway, so the state never needs resetting on that path.

I keep that state in a plain boolean field. I mirror it on the button by disabling it while the flow is open. The click handler also checks the flag and ignores the tap. Disabling the view alone is not quite enough, because a click already queued before `setEnabled(false)` can still be dispatched. The explicit check in `onClick` closes that gap. The visual state tells the user why nothing happens. The check is what actually guarantees a single launch.

One alternative the code suggests is a time-based debounce, ignoring clicks within some interval of the last one. I don't want that. The right interval depends on device speed. It also says nothing about the real lifetime of the child screen. The request code and `onActivityResult` already give an exact signal for when the flow ends, so tying the flag to that signal is both simpler and correct. Another option is to change the launch with a single-top style intent flag. That would change how the child screens are stacked for every caller of those screens, and it would not stop two different children from being launched. The list and the confirm screen are chosen by `selectedCert`, so that is theoretical, but I would rather not touch launch semantics at all.

To keep `onClick` readable, I move the intent building into a private method that starts the export flow. `onClick` keeps its switch and only decides whether to call it. The intent contents stay exactly as today. The same two target classes are chosen by the same `selectedCert == null` test. `selectedCert` is put only for the confirm screen, the `porpose_of_intent` key keeps its odd spelling, and `policy` is forwarded as before, all under `DONE_EXPORT`. The comment about the extra key's spelling moves along with those lines and stays true. The local `Intent intent = null;` in `onClick` goes away because the intent now lives in the helper.

The flag is set and the button disabled before `startActivityForResult` is called. If the launch itself fails with `ActivityNotFoundException`, no child will ever return a result. Leaving the flag set would then lock the button forever. So the launch sits in a try/catch that logs the failure, clears the flag and re-enables the button. That needs an import of `android.content.ActivityNotFoundException`. I only catch that one exception type. Anything else would be a programming error and should still surface as it does today.

The cancel branch of `onActivityResult` clears the flag and re-enables the button before returning. The non-cancel branch is unchanged. It still calls `setResult(resultCode, data)` and `finish()` with the same code and data. Results for any other request code are still ignored. I update the comment above that branch so it says the button is enabled again on a cancel.

Recreation needs thought. If the guide is destroyed and rebuilt while the child is on top, a fresh instance would start with the flag false. The child's eventual result is still delivered to the new instance. Meanwhile the button would look enabled, and, more importantly, a restored but not yet covered guide could launch a second flow. So I save the flag in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` when `savedInstanceState` is not null. This happens before `super.onCreate`, for the same reason `policy` is read there. The existing comment says base setup builds the layout during `super.onCreate`, which is where `hasSubjectLayout` probably runs. Restoring first means the button is created in the right state. `hasSubjectLayout` calls the state helper right after wiring the click listener. That helper checks `exportButton` for null, since the cancel path or the catch could in principle run before the layout exists.

I declare `onSaveInstanceState` as public. Overriding the framework's protected method with public access is always legal. It also still compiles if the base activity probably already widened it. It calls `super` first so anything the base class saves is kept.

Two example inputs. First, `selectedCert` is null and the user double-taps the button. Today both taps create a `CertListActivity` intent with `DONE_EXPORT`, giving two list screens. With the new lines, the first tap sets `exportInProgress` to true and disables the button, then starts one list screen. The second tap finds the flag true, logs and breaks out of the switch, so exactly one list screen opens. Second, a certificate was passed in, the user opens the confirm screen and presses back there so it returns `RESULT_CANCELED`. Today that just returns to the guide. Now it also clears the flag, so the button is enabled and a new tap launches `CertExportConfirmActivity` again with the same extras.

The back key path in `onKeyDown` is untouched. For any purpose other than local certificate management it still shows the cancel dialog. For local management it still falls through to the default handling. The in-progress flag has no bearing there, because back on the guide only happens when no child is on top.

A test should pin down five things. Two `onClick` calls on the export button in a row start exactly one activity for result. A `RESULT_CANCELED` for `DONE_EXPORT` re-enables the button, and the next click starts a new activity with the same extras as before. A non-cancel result still finishes the screen with the same code and data. Saving and recreating the activity with the flag set produces a disabled button. A launch that throws `ActivityNotFoundException` should leave the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.lordara.moasign.client.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,18 @@
 	private CertUserInfo selectedCert;
 	
 	private MoaSignPolicy policy = null;
+	
+	/**
+	 * Bundle key under which the in-progress flag survives recreation of this screen.
+	 */
+	private static final String STATE_EXPORT_IN_PROGRESS = "export_in_progress";
+	
+	/**
+	 * True from the moment the export flow is launched until the child screen comes back
+	 * cancelled. While set, further taps on the export button are ignored so that only one
+	 * certificate list or password confirm screen is started.
+	 */
+	private boolean exportInProgress = false;
 	
 	@Override
 	protected void initLandscapeUI2() {
@@ -69,6 +82,7 @@
 		
 		exportButton = (Button)findViewById(R.id.btn_export_ok);
 		exportButton.setOnClickListener(this);
+		updateExportButtonState();
 		
 		return true;
 	}
@@ -86,9 +100,12 @@
 		IniSafeLog.info("onActivity Result에 진입했습니다.");
 		if (requestCode == IniSafeMoaSignSDKConstant.DONE_EXPORT) {
 			
-			// A cancelled child screen returns here so the user can start again; other results
-			// close this screen with the same code and data.
+			// A cancelled child screen returns here and the export button is enabled again so the
+			// user can start again; other results close this screen with the same code and data.
 			if (resultCode == RESULT_CANCELED) {
+				IniSafeLog.info("onActivityResult : 내보내기 취소, 버튼을 다시 활성화합니다.");
+				exportInProgress = false;
+				updateExportButtonState();
 				return;
 			} else {
 				setResult(resultCode, data);
@@ -101,21 +118,44 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.btn_export_ok:
-			if(selectedCert == null){
-				intent =new Intent(this,CertListActivity.class);
-			}else{
-				intent = new Intent(this,CertExportConfirmActivity.class);
-				intent.putExtra("selectedCert", selectedCert);
+			if (exportInProgress) {
+				IniSafeLog.info("onClick : 내보내기가 이미 진행 중이므로 무시합니다.");
+				break;
 			}
-			// The extra key is spelled "porpose_of_intent", the same key onCreate reads, so any
-			// screen reading it must use that spelling.
-			intent.putExtra("porpose_of_intent", purpose);
-			intent.putExtra("policy", policy);
+			startExportFlow();
+			break;
+		}
+	}
+	
+	/**
+	 * 내보내기 흐름을 시작한다.
+	 * Opens the certificate list when no certificate was passed in, or the password confirm screen
+	 * when one was, and marks the flow as in progress until a cancelled result comes back.
+	 */
+	private void startExportFlow() {
+		Intent intent = null;
+		if(selectedCert == null){
+			intent =new Intent(this,CertListActivity.class);
+		}else{
+			intent = new Intent(this,CertExportConfirmActivity.class);
+			intent.putExtra("selectedCert", selectedCert);
+		}
+		// The extra key is spelled "porpose_of_intent", the same key onCreate reads, so any
+		// screen reading it must use that spelling.
+		intent.putExtra("porpose_of_intent", purpose);
+		intent.putExtra("policy", policy);
+		
+		exportInProgress = true;
+		updateExportButtonState();
+		try {
 			startActivityForResult(intent, IniSafeMoaSignSDKConstant.DONE_EXPORT);
-			break;
+		} catch (ActivityNotFoundException e) {
+			// No child screen will return a result, so the button must work again.
+			IniSafeLog.info("startExportFlow : 내보내기 화면을 열 수 없습니다.");
+			exportInProgress = false;
+			updateExportButtonState();
 		}
 	}
 	
@@ -128,6 +168,11 @@
 		purpose= intent.getIntExtra("porpose_of_intent", -1);
 		policy = intent.getExtras().getParcelable("policy");
 		selectedCert = (CertUserInfo)intent.getExtras().getSerializable("selectedCert");
+		// Restored before super.onCreate as well, so the button is built disabled when the screen
+		// is recreated while the export flow is still open.
+		if (savedInstanceState != null) {
+			exportInProgress = savedInstanceState.getBoolean(STATE_EXPORT_IN_PROGRESS, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -140,6 +185,22 @@
 
 	@Override
 	public void updateUI(IResultInfo result) {
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPORT_IN_PROGRESS, exportInProgress);
+	}
+	
+	/**
+	 * 내보내기 버튼의 활성 상태를 진행 여부에 맞춘다.
+	 * The button is disabled while the export flow is open and enabled otherwise.
+	 */
+	private void updateExportButtonState() {
+		if (exportButton != null) {
+			exportButton.setEnabled(!exportInProgress);
+		}
 	}
 
 
